The detail-screen test has only one case: a single item with rating 2, checked at stars 2 and 3. Several things are never checked. An item with no stored rating should show only empty stars. A higher rating should fill the star after it. A rating stored for one item must not leak onto another item. Pressing back should not start the player. A regression in any of these would go unnoticed. I want each of these behaviours covered by its own focused test. The existing Play check must stay exactly as strict as it is now.

The test class opens the detail screen through `open()`. That helper always builds the intent with the one constant `MUSIC`, the "ch2" item. The single test method stores `App.put("starsch2", 2)`, opens the screen and checks the title. It checks that star 2 is drawn from `ic_star_fill` and star 3 from `ic_star_border`, and that the loading view is gone. It then clicks Play and checks the started intent. Last, it opens a second screen only to press back and assert that it finishes.

That gives one data point for the star logic: rating 2 fills star 2 and not star 3. A screen that always fills exactly two stars would pass. So would one that ignores the stored value when it is absent, or one that reads a global key instead of "stars" plus the item id. The back check only asserts `isFinishing()`. A back handler that also started the player would still pass.

The reason everything sits in one method is in its javadoc: FileProvider keeps the files dir of its first use, and each test has its own. That limit applies only to a test that presses Play and resolves the content URI. Tests that only open the screen, read the views and press back never reach FileProvider. They can be separate `@Test` methods without running into that problem. I keep the Play test as the only one that clicks Play. I reword its javadoc so it no longer says there must be a single test. It will say that only this test may press Play.

To reach a second item I need a second JSON constant. I add `OTHER` for id "ch7" with its own title, "Channel 7 News". I give it no speed field. Gson leaves a missing field null, and `speed` only matters when Play is clicked, which none of the new tests do. I also avoid inventing another stream address. `open()` becomes a thin wrapper over a new `open(String music)`, so the existing calls in the Play test stay untouched.

The new cases are these. An unrated item shows its own title, so the title view really follows the intent extra and is not a fixed string. It shows `ic_star_border` at both star 2 and star 3, and the loading view is gone. A stored rating of 3 under "starsch2" fills star 3 as well as star 2. That tells a real comparison with the rating apart from a constant. A rating of 3 under "starsch2" leaves "ch7" with empty stars at 2 and 3, which pins the key to the item id. Back on a fresh screen finishes it, and `getNextStartedActivity()` returns null, which needs a static import of `assertNull`. I only use star ids the file already references, `R.id.star2` and `R.id.star3`. I cannot be sure which other star ids the layout has, and these two are enough to separate the ratings.

Concretely, under rating 2 for "ch2", star 2 is fill and star 3 is border, as today. Under rating 3 for "ch2", the new test expects star 2 fill and star 3 fill. Under no rating for "ch7", it expects border at both. That matches "fills as many star icons as the stored rating" for a count of 0 and of 3.

State isolation needs care. If `App` kept ratings in something that outlives a single test, a value stored in one test could show up in another. I guard against this with the ids I choose. "starsch7" is never written by any test, so the unrated and cross-item cases hold whatever `App` does. Both new tests that write "starsch2" set it right before they open the screen. The Play test also sets it to 2 itself before opening, so no order of execution changes what it sees.

I leave the back press at the end of the Play test as it is. Removing it would drop a check. The new dedicated back test is stricter, because it also asserts that nothing was started. It builds its own screen, so the finishing state from Play plays no part.

Nothing outside this test class changes. The helper `star` is reused as it stands. `App.put`, the resource ids and `SingleActivity` are only called the way the file already calls them. The Play assertions keep their URI, class name and extra checks unchanged.

@@ -6,6 +6,7 @@
 package com.draranex.tvpialaaff2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleActivityTest {
     private static final String MUSIC = "{\"id\":\"ch2\",\"title\":\"Channel 2 Sport\",\"speed\":\"https://tv.example.com/ch2/live.m3u8\"}";
+    // A second item whose rating key, "starsch7", no test ever stores.
+    private static final String OTHER = "{\"id\":\"ch7\",\"title\":\"Channel 7 News\"}";
 
     @Before
     public void holdFrames() {
@@ -37,7 +40,11 @@
     }
 
     private static SingleActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleActivity.class).putExtra("music", MUSIC);
+        return open(MUSIC);
+    }
+
+    private static SingleActivity open(String music) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleActivity.class).putExtra("music", music);
         return Robolectric.buildActivity(SingleActivity.class, intent).setup().get();
     }
 
@@ -49,7 +56,10 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** One test: FileProvider keeps the files dir of its first use, and each test has its own. */
+    /**
+     * The only test that presses Play: FileProvider keeps the files dir of its first use, and each
+     * test has its own.
+     */
     @Test
     public void showsTheItemAndPlayStartsThePlayerWithItsFile() {
         // Stores rating 2 under the item's key, "stars" plus the id "ch2", so star 2 is expected
@@ -75,4 +85,37 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void unratedItemShowsItsTitleAndOnlyEmptyStars() {
+        SingleActivity activity = open(OTHER);
+        assertEquals("Channel 7 News", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(R.drawable.ic_star_border, star(activity, R.id.star2));
+        assertEquals(R.drawable.ic_star_border, star(activity, R.id.star3));
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+    }
+
+    @Test
+    public void higherRatingFillsTheNextStarToo() {
+        App.put("starsch2", 3);
+        SingleActivity activity = open(MUSIC);
+        assertEquals(R.drawable.ic_star_fill, star(activity, R.id.star2));
+        assertEquals(R.drawable.ic_star_fill, star(activity, R.id.star3));
+    }
+
+    @Test
+    public void ratingOfOneItemLeavesAnotherItemEmpty() {
+        App.put("starsch2", 3);
+        SingleActivity activity = open(OTHER);
+        assertEquals(R.drawable.ic_star_border, star(activity, R.id.star2));
+        assertEquals(R.drawable.ic_star_border, star(activity, R.id.star3));
+    }
+
+    @Test
+    public void backFinishesWithoutStartingThePlayer() {
+        SingleActivity activity = open(MUSIC);
+        activity.onBackPressed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
